When config.xml contains a Services section, nothing after it gets stored. Any section that follows Services never reaches the configuration preferences, so those settings silently keep their old values.

Reading Services itself is also fragile. It assumes exactly one whitespace gap between tags and a fixed layout, so an empty or self-closing property, or tags with no whitespace between them, puts names and values under the wrong Service. It also reads the file a second time and never closes that stream.

Services should be read by its real structure, and the rest of the document should be flattened as usual.

The walk in parseNode is recursive. Each call handles one start or end tag and then calls itself for the next tag. The Services branch is the one exception. It fills ServiceContactsManager and then, in both the success path and the catch, simply stops. The comment at the end of that branch says so openly: elements after Services are not stored as keys. So in a document like Config > Services … /Services > Network > Timeout 30, the Network.Timeout key from the class example is never put into the editor. Any earlier value of that key stays in the preferences, because nothing clears them. That is a real loss of configuration, not a cosmetic issue.

The branch reads Services by counting events. It calls parser.next() a fixed number of times between tags, assuming exactly one whitespace text in every gap. The enabled flag must be the first child. Every property inside a Service must be a start tag, one text event and an end tag.

To know how many Service elements to expect, it also opens config.xml again through getConfigFile(), builds a DOM of the whole file, and counts the Service children of the first Services element. The FileInputStream from that step is never closed. The for loop then runs once per counted Service, and an iteration that is not on a Service tag does nothing.

It is easy to break this. Take a property written as Phone with no text, followed by Mail with text. After the name is taken, one next() puts the parser on the Phone end tag, so getText() has no value for it. The three following next() calls then go through the whitespace and the Mail start tag and land on Mail's text. From there the loop reads a null name and attaches values to the wrong names. A document with no whitespace between tags shifts everything by one step in the same way.

Rather than trying to fix the step counts, I want the Services reader to follow the structure. XmlPullParser already tracks depth, and getDepth() on an end tag equals the depth of its start tag. So I record the depth of the Services start tag and call next() until I reach an end tag at that same depth.

Inside that loop, a start tag one level deeper is either a Service, which opens a new ServiceEntry, or the enabled flag. A start tag two levels deeper, while an entry is open, is a property. I read its value with nextText(), which works whether or not the element has text. It leaves the parser on the property's end tag, so the next next() moves on cleanly. An end tag one level deeper named Service hands the finished entry to addService.

Whitespace and text that sit between these cases are ignored. Unknown children are ignored too. An empty property now gives "" instead of derailing the reads that follow.

This makes the DOM pass unnecessary. The loop stops at the matching end tag, not after a counted number of Services. With the count gone, the second read of the file and its unclosed stream go away as well. The now unused imports for the DOM builder, entity resolver, string reader and input streams go with them. getConfigFile() stays because it is part of what the class offers.

For the enabled flag I keep today's rule that only the exact text "true" enables, and I take the flag to be the first child of Services that is not a Service. Today a missing flag throws a NullPointerException and drops the whole section. With the new loop, a missing flag means setEnabled is never called, and the Services are still added. A flag that contains child elements makes nextText() throw, and that ends up in the existing catch, as a bad flag does today. The call order also stays the same: clear(), then setEnabled, then addService for each Service in document order, then save().

One guard is needed. A document that ends before the Services end tag would leave next() on END_DOCUMENT forever. So the loop throws an IllegalStateException there. The existing catch logs it with the "Exception while parsing Services node" message and returns, as it does for any failure today.

Next, continuing the walk. After the loop the parser sits on the Services end tag. The rest of the walk treats a closed element like this: it moves off the element's own end tag without changing the index, so a following sibling reuses the same slot. It then climbs through any parent end tags, stepping the index back one slot for each. It steps back one more for parents recorded in attributeMap, except when slot 1 is DataSource.

I do the same here. I call tryNextTag once to leave the Services end tag. Then, while the parser is not on a start tag, I drop the parent from attributeMap if it is recorded there, stepping back an extra slot. Next I call tryNextTag and step back one slot. If tryNextTag fails, as it does after the root's end tag at the end of the document, the walk ends. Otherwise parseNode continues at the next start tag with the index it should fill. I use containsKey and remove instead of iterating the key set. The key set holds each name only once, so the result is the same.

The DataSource check reads keyPath[1]. Services never writes its name into its slot today, so slot 1 could still hold an earlier section's name. So I put the element name into keyPath[index] when Services is entered. That writes no key; a following sibling simply overwrites it.

I do that assignment inside the try. With a very deep index it could throw, and it should be caught and logged like other Services failures rather than escape from parseElements. The continuation sits after the try/catch. That way a failure inside the Services loop still returns without guessing where the parser stopped. A failure later in the walk is caught and logged by the recursive parseNode call itself, and not under the Services message.

Here is the example from the first paragraph. Services is reached at slot 1, since the root without attributes or text moves the walk to slot 1. After the Services end tag, tryNextTag lands on the Network start tag. The climb loop does not run, and parseNode(parser, keyPath, 1) goes on as for any other top-level section. That should probably give Network.Timeout = 30. If Services is the last section, tryNextTag lands on the root's end tag. The loop moves past it, nextTag fails at the end of the document, and the walk ends as it would after any other last section.

A test should pin down four cases. First, keys from sections both before and after Services are stored. Second, a Service with an empty or self-closing property still gets the right values for its other properties. Third, Services written without whitespace between tags gives the same entries as the indented form. Fourth, a Services section that is not closed logs the error and stores nothing after it.

@@ -9,27 +9,17 @@
 import com.priberio.mirage.contacts.services.ServiceEntry;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
-import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Singleton that flattens config.xml into the "configuration_file" preferences, one dotted path
- * key per value, e.g. "Network.Timeout" = "30".
+ * key per value, e.g. "Network.Timeout" = "30". The Services section is not flattened; it fills
+ * ServiceContactsManager, and the elements after it are flattened as usual.
  */
 public final class ConfigParser extends XmlConfigReader {
 
@@ -232,6 +222,7 @@
      * Input will arrive as START_TAG and since is called recursively, all future inputs are treated differently:
      * in end call - END_TAG
      * in sub elements (if any) - START_TAG
+     * A Services element is read into ServiceContactsManager and the walk then continues after its end tag.
      */
     private void parseNode(XmlPullParser parser, String[] keyPath, int index) {
 
@@ -240,76 +231,52 @@
         if ("Services".equals(parser.getName())) {
             ServiceContactsManager.getInstance().clear();
             try {
-                DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                // resolve external entities to empty content instead of loading them
-                documentBuilder.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
+                // Services takes its slot like any other element, so the climb below reads the
+                // section actually in slot 1 rather than an earlier one.
+                keyPath[index] = parser.getName();
+
+                // Walk by depth instead of fixed steps, so empty values and missing whitespace
+                // between tags do not shift the reading. Children of Services are one level
+                // deeper, the properties of a Service two levels deeper.
+                int servicesDepth = parser.getDepth();
+                boolean flagRead = false;
+                ServiceEntry entry = null;
+                String serviceName;
+                int eventType = parser.next();
+
+                while ((eventType != XmlPullParser.END_TAG) || (parser.getDepth() != servicesDepth)) {
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new IllegalStateException("Services element is not closed");
                     }
-                });
-                InputStream inputStream = new FileInputStream(getConfigFile());
-                Document document = documentBuilder.parse(inputStream);
-                // The same file is parsed a second time with DOM only to count the Service
-                // children of the first Services element.
-                Node service, servicesNode = document.getElementsByTagName("Services").item(0);
-                NodeList serviceNodeList = servicesNode.getChildNodes();
-                int numOfServices = 0;
-                for (int i = 0; i < serviceNodeList.getLength(); i++) {
-                    service = serviceNodeList.item(i);
-                    if ("Service".equals(service.getNodeName())) {
-                        numOfServices++;
+
+                    if (eventType == XmlPullParser.START_TAG) {
+                        if (parser.getDepth() == servicesDepth + 1) {
+                            if ("Service".equals(parser.getName())) {
+                                entry = new ServiceEntry();
+                            } else if (!flagRead) {
+                                // The first child that is not a Service is the enabled flag; only
+                                // the exact text "true" enables.
+                                flagRead = true;
+                                String isEnabled = parser.nextText();
+                                ServiceContactsManager.getInstance().setEnabled(isEnabled.equals("true"));
+                            }
+                        } else if ((entry != null) && (parser.getDepth() == servicesDepth + 2)) {
+                            serviceName = parser.getName();
+                            // nextText leaves the parser on the property's end tag; an empty
+                            // property gives ""
+                            entry.setProperty(serviceName, parser.nextText());
+                        }
+                    } else if ((eventType == XmlPullParser.END_TAG) && (entry != null)
+                            && (parser.getDepth() == servicesDepth + 1) && "Service".equals(parser.getName())) {
+                        // we are on </Service>
+                        ServiceContactsManager.getInstance().addService(entry);
+                        entry = null;
                     }
-                }
-
-                // move to the text of the enabled flag
-                parser.next();
-                // Fixed steps assume exactly one whitespace text between tags and the enabled flag
-                // as first child: this lands on its start tag, and readText then reads its text.
-                parser.next();
-                String isEnabled = readText(parser);
-                // Only the exact text "true" enables; a null from readText throws and ends up in
-                // the catch below.
-                ServiceContactsManager.getInstance().setEnabled(isEnabled.equals("true"));
-
-                parser.next();
-                parser.next();
-                // Past the flag's end tag and whitespace, onto the first Service start tag.
-                parser.next();
-
-                String serviceName;
-                for (int i = 0; i < numOfServices; i++) {
-                    // The loop runs once per counted Service; an iteration that is not on a
-                    // Service tag adds nothing and does not move the parser.
-                    if ("Service".equals(parser.getName())) {
-                        ServiceEntry entry = new ServiceEntry();
-
-                        parser.next();
-                        parser.next();
-                        while (!"Service".equals(parser.getName())) {
-                            serviceName = parser.getName();
-                            parser.next();
-
-                            entry.setProperty(serviceName, parser.getText());
-
-                            parser.next();
-                            parser.next();
-                            // From the child's text past its end tag and whitespace to the next
-                            // child or to </Service>.
-                            parser.next();
-                        }
-
-                        // we are on </Service>
-                        parser.next();
-                        parser.next();
-
-                        ServiceContactsManager.getInstance().addService(entry);
-                    }
-                }
-
-                // Neither this path nor the catch continues the walk, so elements after Services
-                // are not stored as keys.
+
+                    eventType = parser.next();
+                }
+
+                // we are on </Services>
                 ServiceContactsManager.getInstance().save();
             } catch (Exception exp) {
                 StringBuilder stringBuilder = new StringBuilder("Exception while parsing Services node with error msg: ");
@@ -317,6 +284,27 @@
                 Log.e("config_bug", stringBuilder.toString());
                 return;
             }
+
+            // Continue the walk after </Services>: a following sibling reuses the slot of
+            // Services, and each closing tag climbed steps the index back as elsewhere in the walk.
+            if (!tryNextTag(parser)) {
+                return;
+            }
+
+            while (parser.getEventType() != XmlPullParser.START_TAG) {
+                if (!"DataSource".equals(keyPath[1]) && attributeMap.containsKey(parser.getName())) {
+                    attributeMap.remove(parser.getName());
+                    --index;
+                }
+
+                if (tryNextTag(parser)) {
+                    --index;
+                } else {
+                    return;
+                }
+            }
+
+            parseNode(parser, keyPath, index);
         } else {
             // These fields are shared across recursive calls and are reset so one element's values
             // do not leak into the next.
